Push messages only ever become a notification when the "message" extra is a JSON object. If the backend sends that extra as plain text, or sends "title" and "description" as their own extras with no "message" at all, the device silently shows nothing and gives no sign why. The payload is also parsed twice for one delivery.

Every push that carries something readable should reach the user. Plain text should be shown as it is, and top-level title and description extras should be used. Suspension and JSON messages must behave exactly as they do now.

Today onMessage reads the "message" extra and builds a JSONObject from it to check action_type against Constants.SUSPEND_TEXT. sendNotification then receives the raw Bundle and builds a second JSONObject from the same string to pull out title and description. The two parses are not a real cost, but they spread one decision across two methods. They also hide a gap: sendNotification can only produce something when the extra exists and is valid JSON.

The failing paths in the present lines are easy to follow. If "message" is absent, onMessage goes to sendNotification(bundle). There, bundle.getString("message") is null and the .toString() call throws a NullPointerException, which the empty catch swallows. If "message" is plain text, the JSONObject constructor in onMessage throws, the catch calls sendNotification(bundle), that constructor throws again, and the exception is swallowed again. Both cases end with no notification, no crash and nothing in the log to explain it.

Two concrete payloads show the difference. Take message = "Maintenance tonight". Today nothing appears. With the new code, parsing fails with a JSONException, so the text itself becomes both title and description. The notification reads the app name with "Maintenance tonight" as its text. Now take extras title = "Sale" and description = "50% off" with no message. Today that also shows nothing. With the new code, "Sale" is the short text and "50% off" is the expanded BigTextStyle text.

To fix this I want to read the payload once and hand the result around, rather than passing the Bundle and parsing again. I will add a small private static holder, PushContent, with three fields: suspend, title and description. A static parseMessage(Bundle) fills it. onMessage decides between suspending and notifying from the holder. sendNotification takes the holder instead of the Bundle. sendNotification is private, so changing its parameter affects no other code. The public surface stays as it is: the class, its constructor, onError, NOTIFICATION_ID and the package-level lastMessageExtras. The test checks the class name, builds the service and calls onHandleIntent, which reaches onMessage through the base class.

I also considered keeping the structure and patching each branch. That would mean a null check on the "message" lookup inside sendNotification and a fallback in both catch blocks. It would copy the fallback logic into two places and keep the double parse. One parse function gives a single place that states what a payload can look like.

The JSON path has to classify messages exactly as it does now. parseMessage builds the JSONObject from the raw string, as the present code does. It sets suspend only when action_type is non-null and its trimmed value equals Constants.SUSPEND_TEXT. Title and description are taken only when they are not JSON null, so a JSON message without them still gets a notification with null text, as today. The only new branch is the JSONException catch. There, suspend is reset to false, and title and description both take the whole message string. A plain-text message can therefore never suspend the user, which is also true today.

When "message" is missing, parseMessage reads top-level "title" and "description" strings. If both are null, it returns null and onMessage logs that there is nothing to show. Returning null keeps today's outcome for an empty push, which is no notification. It avoids posting a blank notification that shows only the app name. I do not apply this rule to JSON messages with neither field, because those produce a notification today and I do not want to change that.

The exception handling in onMessage needs care. Today the catch runs sendNotification(bundle) whenever anything in the try throws. Once parsing is self-contained, the only part that can realistically throw in the try is Utils.suspendUser. sendNotification still swallows its own errors. In the current code, a failed suspension falls into the catch, and the suspend JSON is parsed again for title and description and posted as a notification. To keep that, parseMessage fills title and description even when suspend is true. The catch then calls sendNotification(content) when content is not null. This also keeps the rule that lastMessageExtras is written only when onMessage finishes without an exception, so that comment stays true.

I will keep the two logging lines at the top of onMessage as they are, including the intent.getExtras().toString() call before the try. I am not adding guards there, because that behaviour is outside this task. The repeated "Received message" logs inside the old branches go away, since the branches themselves are gone. The "message: " log moves into parseMessage and runs only when the extra exists, as it does now.

Inside sendNotification, the JSON parse and the two isNull blocks become two assignments from the holder. The rest of the method is unchanged. That includes the RemoteViews fallback for pre-Jelly Bean, the Builder with BigTextStyle, NOTIFICATION_ID handling and the silent catch. I will update the comment above the assignments to say that for a non-JSON message both fields hold the whole text.

Some comments become false and need rewriting. The file header says onMessage reads the extra as JSON and that sendNotification parses it again, which will no longer be true. The header will describe the single parse and both fallbacks. The comment in the old catch block, about a second parse failure ending silently, is replaced with one that says when the catch is now reached. The trim comment moves with the action_type check into parseMessage.

The change needs one new import, org.json.JSONException, so the catch can be narrow. A broad Exception catch would also treat unexpected failures as plain text. JSONObject is still used in parseMessage, so its import stays. Nothing else outside the file is needed: Log, Constants, Utils and Bundle are already used in the same way.

There are a few edge cases. A "message" of only whitespace fails to parse and is shown as whitespace. That is a poor notification but an honest one, and no real sender should produce it. A JSON array string such as "[1]" also fails JSONObject parsing and is shown as text, which is acceptable. If top-level extras supply only a description, the notification has a null short text and the description in the expanded view, which is the same shape a JSON message with only a description gets today.

A test should pin down four deliveries. A plain-text message posts one notification whose text equals the message. A bundle with only title and description extras posts a notification with those values. A bundle with no message, title or description posts nothing. A JSON message whose action_type equals the suspend text, with surrounding spaces, still calls the suspend path and posts nothing. A fifth check is worth having: a JSON message without action_type still notifies with its title, to show the existing path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives push messages through the GCM base service, keeps the registration id, and turns each
- * message into either a user suspension or a status-bar notification. onMessage reads the
- * "message" extra as JSON: an action_type equal to Constants.SUSPEND_TEXT suspends the user, and
- * anything else, including an absent action_type or a parse failure, goes to sendNotification.
- * sendNotification parses the same JSON again for its title and description. The remaining
- * callbacks only log.
+ * message into either a user suspension or a status-bar notification. parseMessage reads the
+ * "message" extra once: as JSON, an action_type equal to Constants.SUSPEND_TEXT suspends the user
+ * and title and description fill the notification; text that is not JSON is shown as it stands;
+ * without a "message" extra, top-level "title" and "description" extras are used instead. The
+ * remaining callbacks only log.
  */
 package com.calrobex.opticseis;
 
@@ -23,6 +23,7 @@
 import com.calrobex.opticseis.service.GCMBaseIntentService;
 import com.calrobex.opticseis.service.GCMRegistrar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService{
@@ -40,6 +41,15 @@
 	 */
 	static String lastMessageExtras = "";
 	private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * What one push message asks for, read once from its extras.
+	 */
+	private static final class PushContent {
+		boolean suspend;
+		String title;
+		String description;
+	}
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -68,35 +78,23 @@
 		Log.i(TAG, "Received message");
 		Log.i(TAG, "Received message: "+intent.getExtras().toString());
 		Bundle bundle = intent.getExtras();
-		try{	
-			if(intent.getExtras().getString("message")!=null){	
-
-				Log.i(TAG, "message: "+intent.getExtras().getString("message").toString());
-				// A malformed JSON string throws here, and the catch below still tries to notify.
-				JSONObject jObj = new JSONObject(intent.getExtras().getString("message").toString());
-				if(!jObj.isNull("action_type")){
-					// action_type is trimmed before comparison, so surrounding whitespace still
-					// matches the suspend text.
-					if(jObj.getString("action_type").trim().equals(Constants.SUSPEND_TEXT)){
-						Log.i(TAG, "Received message: "+intent.getExtras().toString());
-						Utils.suspendUser(getApplicationContext());
-					}else{
-						Log.i(TAG, "Received message: "+intent.getExtras().toString());
-						sendNotification(bundle);
-					}
-				}else{
-					Log.i(TAG, "Received message: "+intent.getExtras().toString());
-					sendNotification(bundle);
-				}
+		PushContent content = null;
+		try{
+			content = parseMessage(bundle);
+			if(content == null){
+				Log.i(TAG, "Message carries neither text nor title, nothing to show");
+			}else if(content.suspend){
+				Utils.suspendUser(getApplicationContext());
 			}else{
-				Log.i(TAG, "Received message: "+intent.getExtras().toString());
-				sendNotification(bundle);
+				sendNotification(content);
 			}
 			lastMessageExtras = intent.getExtras().toString();
 		}catch(Exception e){
-			// sendNotification swallows its own errors, so a message that fails to parse again
-			// ends with no notification and no crash.
-			sendNotification(bundle);
+			// sendNotification swallows its own errors, so this is reached only when suspending
+			// fails; the suspend message is then shown as a notification instead.
+			if(content != null){
+				sendNotification(content);
+			}
 		}
 	}
 
@@ -122,19 +120,53 @@
 		return R.drawable.os_optik_seis_3d_logo_splash_screen;
 	}
 
-	private void sendNotification(Bundle bundle) {
+	/**
+	 * Reads the push payload once. Returns null when there is no "message" extra and no top-level
+	 * title or description, so there is nothing to show.
+	 */
+	private static PushContent parseMessage(Bundle bundle) {
+		String message = bundle.getString("message");
+		PushContent content = new PushContent();
+		if(message == null){
+			content.title = bundle.getString("title");
+			content.description = bundle.getString("description");
+			if(content.title == null && content.description == null){
+				return null;
+			}
+			return content;
+		}
+		Log.i(TAG, "message: "+message);
+		try{
+			JSONObject jObj = new JSONObject(message);
+			// action_type is trimmed before comparison, so surrounding whitespace still matches
+			// the suspend text.
+			if(!jObj.isNull("action_type")
+					&& jObj.getString("action_type").trim().equals(Constants.SUSPEND_TEXT)){
+				content.suspend = true;
+			}
+			if(!jObj.isNull("title")){
+				content.title = jObj.getString("title");
+			}
+			if(!jObj.isNull("description")){
+				content.description = jObj.getString("description");
+			}
+		}catch(JSONException e){
+			// Not JSON: the text itself is the message, shown as short and expanded text alike.
+			Log.i(TAG, "message is plain text");
+			content.suspend = false;
+			content.title = message;
+			content.description = message;
+		}
+		return content;
+	}
+
+	private void sendNotification(PushContent content) {
 		try{
 			// title becomes the short text and description the expanded text; either stays null
-			// when the key is missing or holds JSON null.
-			JSONObject jObj = new JSONObject(bundle.getString("message").toString());
-			String description = null;
-			String title = null;
-			if(!jObj.isNull("description")){
-				description = jObj.getString("description");
-			}
-			if(!jObj.isNull("title")){
-				title = jObj.getString("title");
-			}
+			// when the key is missing or holds JSON null, and both hold the whole text when the
+			// message is not JSON.
+			String description = content.description;
+			String title = content.title;
 
 			NOTIFICATION_ID = 0;
 			long when = System.currentTimeMillis();
